Asking the department list presenter for the rows after a given id returns the same departments again. The id passed to `getDepartmentList` is ignored, so every call fetches and delivers the full list, and a screen that appends further pages would show each department twice or more. A call carrying a real (positive) last id should instead tell the view that nothing follows, by handing it an empty list, without another trip to the server. Calls with zero or a negative id must keep loading the complete list, so that first load and refresh behave as they do now.

`getDepartmentList` accepts `lastIdQueried`, and its own comment admits that the value is never read. The model method takes no arguments, so there is nowhere to pass a position on to. Whatever the caller sends, the same request goes out and the whole answer lands in `mRootView.setOrAddData(data)`. For a first load that is right. For a call meaning "give me what comes after this id" it is wrong, because the answer starts again from the top.

How bad this looks depends on the view. `DepartmentListActivity` extends `BaseLCEActivity` and implements the contract's view, and the name `setOrAddData` suggests that the base screen replaces its rows on a first load and appends them on a later one. If so, each request for more rows probably appends a full copy of the list. The end of the list is never signalled either, since a non-empty answer reads as another page.

Take three departments with ids 1, 2 and 3. A call with 0 delivers all three. When the screen then asks with 3, the present lines issue the identical request and deliver 1, 2, 3 again, so an appending view ends up with six rows. With the new lines the call with 0 is unchanged, while the call with 3 delivers an empty list, and the same view stays at three rows. A call with -1 still loads everything, because only values above `NO_ID_QUERIED`, which is 0, count as a real last id.

I considered changing the model call to take the id. That would be the natural fix for a paged endpoint, but it reaches into the contract and the model, and it presumes that the server understands such a parameter. Nothing here suggests that it does: a call without a position most likely answers with the complete list. Once that list has been delivered, the truthful answer to "what follows id 3" is "nothing", and the presenter can give it alone.

Another route is to let the request run and drop known rows when it returns. That spends a network call on an answer that is known beforehand, and it needs a way of comparing entities, which I would rather not build on here. It would also blur the meaning of a later page: a department created in the meantime would show up at the bottom of the list, or not, depending on scrolling. A refresh remains the way to pick up new departments.

The empty answer should still behave like a response. If I called `setOrAddData` straight from `getDepartmentList`, the view would be called back while it is still inside its own call, and list widgets often dislike being changed at that moment. So `deliverEmptyPage` sends the list through `observeOn(AndroidSchedulers.mainThread())`, which posts it. It also binds to `ActivityEvent.DESTROY`, so a screen that closes before the post runs is not touched. Subscribing with `ErrorHandleSubscriber` and `mErrorHandler` keeps the app's error handler on this path as well.

The list itself is a new `ArrayList` rather than the shared immutable empty list. The view may hold on to whatever it is given and add to it later, and an immutable list would then throw far from the cause. One small allocation for each end-of-list call is a fair price for avoiding that.

Two assumptions still have to be checked on the screen side. The first is that a first load and a refresh pass zero or a negative value; that fits the meaning of a last id, and database ids are normally positive, but a different starting value would now produce an empty screen. The second is that `setOrAddData` treats an empty list on a later page as the end of the data instead of showing an empty state over the existing rows. The method's signature stays as it is, so the activity compiles unchanged, and both the method comment and the header comment have to describe the new split.

A test should use a mocked model and view and replace the main thread scheduler with one that it controls. Calling with 0 and with -1 should ask the model once each and pass its rows on. Calling with 3 should leave the model untouched and deliver exactly one empty list, and only after the scheduler has run, which pins the posted delivery. It is also worth adding an element to that delivered list to show that it is mutable, and emitting the destroy event before the scheduler runs to show that the view then receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the department list for one screen and hands it to the view. getDepartmentList takes the
  * observable from the model, runs it on the IO scheduler with retries, moves delivery to the main
- * thread and ties it to the view's destroy event. On success the list goes to setOrAddData. The
- * four collaborators are passed into the constructor and cleared in onDestroy after the base
+ * thread and ties it to the view's destroy event. On success the list goes to setOrAddData. That
+ * one response holds the whole list, so a call for the rows after a known id makes no request and
+ * hands the view an empty list instead. The four collaborators are passed into the constructor
+ * and cleared in onDestroy after the base
  * teardown.
  */
 package com.ralvenex.medical.mvp.presenter;
@@ -19,18 +21,27 @@
 import com.ralvenex.medical.mvp.model.entity.DepartmentEntity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class DepartmentListPresenter extends BasePresenter<DepartmentListContract.Model, DepartmentListContract.View> {
+    /**
+     * Highest lastIdQueried that still means "no row loaded yet". Anything above it is the id of a
+     * department the view already holds.
+     */
+    private static final int NO_ID_QUERIED = 0;
+
     /**
      * Passed to each ResponseBoxSubscriber as its error handler. It is null once onDestroy has
      * run.
@@ -63,10 +74,16 @@
     }
 
     /**
-     * lastIdQueried is never read, because the model call takes no arguments. Every call issues
-     * the same request, whatever value is passed.
+     * Loads the whole department list when lastIdQueried is zero or negative, as on a first load
+     * or a refresh. The model call takes no position and answers with the complete list, so
+     * nothing can follow a positive lastIdQueried: the view then gets an empty list and no
+     * request is made.
      */
     public void getDepartmentList(int lastIdQueried) {
+        if (lastIdQueried > NO_ID_QUERIED) {
+            deliverEmptyPage();
+            return;
+        }
         // subscribeOn comes before retryWhen, so each resubscription made by a retry also runs on
         // the IO scheduler.
         mModel.getDepartmentList().subscribeOn(Schedulers.io())
@@ -82,4 +99,24 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view that no departments follow the ones it already holds.
+     */
+    private void deliverEmptyPage() {
+        // A new ArrayList and not an immutable empty list, because the view may keep it and add
+        // rows to it later.
+        List<DepartmentEntity> noDepartments = new ArrayList<>();
+        // observeOn posts the delivery, so the view is not called back while it is still inside
+        // its own call to getDepartmentList.
+        Observable.just(noDepartments)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .subscribe(new ErrorHandleSubscriber<List<DepartmentEntity>>(mErrorHandler) {
+                    @Override
+                    public void onNext(List<DepartmentEntity> data) {
+                        mRootView.setOrAddData(data);
+                    }
+                });
+    }
 }
